MessageFrame does all its parsing in the constructor but keeps every result in private fields with no way to read them. Whoever receives a published frame can't get at the prefix, payload or marker bytes. `prefixIndex` is never filled in, so the keyword's position in the input is lost. A frame whose keyword is a single byte at the very end of the input makes the constructor throw instead of producing a frame. The parsed parts should be readable, each holding the value the parser found. Short frames should parse without error.

The constructor hands the received bytes to `parse`, which walks the keywords from `LookupTable.getKeywords()` in list order. It takes the first one that `ByteStrings.indexOf` finds and copies it into `prefix`. It then cuts `body` from that offset to the end of the input and inspects the last two bytes. A 21 at the end sets `endByte`. A 6 just before the end sets `tagByte`. A closing 33 or 46 sets `bangTerminator` or `dotTerminator` and extracts the payload between the prefix and the two closing bytes. All of this lands in private fields, and the class offers nothing that reads them. Frames are built from raw bytes and handed to `publishFrame`, so whoever consumes a published frame gets an object it can do nothing with. That is the gap I want to close: the frame has to expose what it parsed.

The first field that fails once it becomes readable is `prefixIndex`. It is declared and starts at 0, but nothing ever assigns it, even though `into` holds exactly the keyword's start offset at the point the loop breaks. The header comment says bytes before the keyword are dropped, so that offset is the only trace of how much was skipped. I record it right after the prefix is copied, while `into` is still the matched offset. For a 12-byte input with the keyword at offset 2, the index is 2 where today it stays 0. When no keyword is found, `prefix` stays null, the method returns early, and the index keeps its default of 0. That fits the header's promise that every field keeps its default in that case.

The second problem is a crash. The code reads `body[body.length-1]` and then `body [body.length-2]` with nothing in between. `body` is at least as long as the matched keyword, so a one-byte keyword found at the last position of the input gives a one-byte body. The 21 check reads `body[0]` safely, but the tag check then reads index -1 and throws ArrayIndexOutOfBoundsException out of the constructor. No frame gets built and `publishFrame(new MessageFrame(bytes))` never runs. I add a guard after the 21 check: when `body.length < 2`, parsing stops. The end-byte check still runs on a one-byte body, and the tag and terminator checks, which need two bytes, are skipped. In that case `tagByte`, both terminators and `payload` keep their defaults. An empty body could only come from an empty keyword, which the keyword table probably never holds, so I do not special-case it.

The third piece is the payload extraction, which appears twice, once under 33 and once under 46. The two copies compute the same length in slightly different spellings, one through `payload.length` and one by repeating the subtraction. I move it into one private helper that returns null when `body.length <= prefix.length + 2` and otherwise copies `body.length - prefix.length - 2` bytes from offset `prefix.length`. That is exactly the complement of the existing `body.length > prefix.length + 2` test, so each branch gives the same result it gives now. The worked example comment about a 6-byte prefix and a 10-byte body moves with the arithmetic it describes. The last byte can only equal one of 33 and 46, so at most one branch runs per frame. That stays true because I keep the two `if` statements as they are and only shorten their bodies.

For the accessors, I considered simply making the fields public or package-visible. But the byte arrays would then be shared with every observer, and one observer writing into `payload` would change what the next one sees. The getters for `prefix`, `payload` and `body` therefore return clones, or null when the field is null. The scalar fields are returned as they are. I keep the dot and bang terminators as two separate getters rather than folding them into one "terminator" value. The parser stores them separately, and a combined getter would have to invent a rule for which wins. One getter per field mirrors what `parse` actually computes and adds no interpretation.

I looked at also sizing `prefix` from the encoded keyword bytes rather than `viewer.length()`, since those could differ for non-ASCII keywords. The keyword table is probably ASCII, and changing that sizing would move the payload offset for any keyword where it matters. That belongs in its own change, so `prefix` is sized and copied exactly as before. The odd `ByteStrings.copyRange` call in the loop, whose result is discarded, also stays. It runs for each keyword tried today, and dropping it is not what this work is about.

Nothing about construction changes for callers. The constructor signature is the same, the keyword search order is the same, and inputs that parsed before produce the same field values. The one exception is `prefixIndex`, which now carries the real offset. The only input whose outcome changes is the short-body case, which goes from throwing to returning a frame with an unset tag. Field names stay as they are.

Two examples make the new behaviour concrete. Take a 12-byte input with a 6-byte keyword at offset 2, ending in 6 and 33. Today the body is 10 bytes, `tagByte` is 6, `bangTerminator` is 33 and the payload is 2 bytes from body offset 6, with none of it reachable from outside. With the new lines, `getPrefixIndex()` returns 2, `getPayload()` returns those same 2 bytes as a fresh array, `getTagByte()` returns 6 and `getBangTerminator()` returns 33. Now take a 5-byte input whose single-byte keyword sits at offset 4. Today the constructor throws. With the new lines the body is that one byte, `getPrefixIndex()` is 4, and `getTagByte()`, `getPayload()` and both terminators return their defaults.

A test should cover several cases. One is the 12-byte example above, checking index, payload content and the 33 terminator, with a second variant ending in 46. Another is the case where the body is exactly `prefix.length + 2` bytes, which must yield a null payload through the shared helper. Another is the one-byte body at the end of the input, which must construct without throwing. Another is an input with no keyword, where every getter returns null or zero. It should also modify the array returned by `getPayload()` and confirm that a second call still returns the original bytes.

The header comment gets a sentence about the recorded keyword offset and the read-only accessors, so it keeps describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * Splits a received byte frame into a keyword prefix, a payload and trailing marker bytes, all in
  * the constructor. The body is cut from the first LookupTable keyword found, so bytes before it
- * are dropped. When no keyword appears, every field keeps its default of null or zero.
+ * are dropped; the offset of that keyword in the input is kept as the prefix index. When no
+ * keyword appears, every field keeps its default of null or zero. The parsed parts are read
+ * through accessors, which hand out copies of the byte arrays.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
             
             prefix = new byte [viewer.length()];
             System.arraycopy(ByteStrings.toBytes(viewer), 0, prefix, 0, prefix.length);
+            prefixIndex = into;
             
             break;
         }
@@ -59,6 +62,12 @@
             endByte = 21;
         }
         
+        // A body shorter than two bytes has no room for the tag and closing byte, so the checks
+        // below would read before its start.
+        if (body.length < 2) {
+            return;
+        }
+        
         // A 6 in the second-to-last position followed by 33 or 46 marks a frame whose payload sits
         // between the prefix and these two closing bytes.
         if (body [body.length-2] == 6) {
@@ -66,27 +75,56 @@
             
             if (body[body.length-1] == 33) {
                 bangTerminator = 33;
-
-                if (body.length > prefix.length + 2) {
-                    // For example, a 6-byte prefix and a 10-byte body give a payload of 10 - 6 - 2
-                    // = 2 bytes, copied from offset 6.
-                    payload = new byte [(body.length - prefix.length)-2];
-                    System.arraycopy(body, prefix.length, payload, 0, payload.length);
-                } else {
-                    payload = null;
-                }
+                payload = extractPayload();
             }
 
             if (body[body.length-1] == 46) {
                 dotTerminator = 46;
-
-                if (body.length > prefix.length + 2) {
-                    payload = new byte [(body.length - prefix.length) - 2];
-                    System.arraycopy(body, prefix.length, payload, 0, body.length - prefix.length - 2);
-                } else {
-                    payload = null;
-                }
+                payload = extractPayload();
             }
         }
     }
+
+    // For example, a 6-byte prefix and a 10-byte body give a payload of 10 - 6 - 2 = 2 bytes,
+    // copied from offset 6. A body with no room past the prefix and closing bytes has none.
+    private byte[] extractPayload () {
+        if (body.length <= prefix.length + 2) {
+            return null;
+        }
+        final byte[] extracted = new byte [(body.length - prefix.length) - 2];
+        System.arraycopy(body, prefix.length, extracted, 0, extracted.length);
+        return extracted;
+    }
+
+    public byte[] getPrefix () {
+        return prefix == null ? null : prefix.clone();
+    }
+
+    public int getPrefixIndex () {
+        return prefixIndex;
+    }
+
+    public byte[] getPayload () {
+        return payload == null ? null : payload.clone();
+    }
+
+    public byte[] getBody () {
+        return body == null ? null : body.clone();
+    }
+
+    public byte getTagByte () {
+        return tagByte;
+    }
+
+    public byte getEndByte () {
+        return endByte;
+    }
+
+    public byte getDotTerminator () {
+        return dotTerminator;
+    }
+
+    public byte getBangTerminator () {
+        return bangTerminator;
+    }
 }
